An app style bundles three independent settings: the file list, workflows and reports. Today it can only be handled as a whole. A comparison says that two styles differ but not where, and refreshing one style from another overwrites all three settings. Code that wants to show which part of the branding was customised, or take over just the report style, has to repeat the null and type rules itself. Let callers ask which of the three settings differ, and copy only chosen ones, leaving the others untouched. Whole-style comparison and copying must give the same results as now.

AppStyle holds three settings that have little to do with each other, yet its operations treat them as one lump. isEqualTo works through fileList, workflowStyle and reportStyle, and it already knows at each step which one failed to match. All it hands back is a boolean, so that knowledge is lost the moment it returns false.

Copying has the same shape. copyFieldsFrom assigns all three fields from the source in one go, with no way to name just one. It is also protected, so ordinary callers outside the package and the class hierarchy cannot use it at all.

A caller who wants finer control can reach the public fields, but then has to know rules that belong here. Two nulls match, exactly one null does not, and report styles must share a runtime class before their contents count. On the copying side, the file list and workflow styles are rebuilt through constructors taking a second null argument, while the report style goes through copy() and a cast. Those are easy to get subtly wrong, and assigning the field directly would leave two styles sharing one nested object.

So I want a small vocabulary for the three parts. A nested enum, Section, with FILE_LIST, WORKFLOW and REPORT does that, and I declare the constants in the order in which isEqualTo visits the fields today. Strings would allow typos that only show up at run time, and three separate pairs of methods would make it awkward to pass around a selection of parts.

On top of that come two public methods. differingSections takes another AppStyle and returns the set of sections that do not match. copySectionsFrom takes a source and a set of sections and replaces only those. The result of the first fits straight into the second, which covers the natural sequence of finding what differs and then adopting some or all of it.

I do not want a second copy of the matching rules sitting beside isEqualTo, because the two could drift apart and a style could be unequal with no differing section. The rules therefore move into one private method, sectionEquals, which answers for a single section. isEqualTo loops over Section.values() and returns false at the first section that fails, while differingSections runs the same check on all of them and collects the failures.

It would be shorter to define isEqualTo as differingSections returning an empty set. I decide against that because isEqualTo stops at the first mismatch now, and there is no reason for it to start examining report styles when the file lists already differ. With the loop, the early exit and the order both stay as they are. The cast to AppStyle also stays in isEqualTo, so passing another kind of bean still fails with a ClassCastException.

Take a style whose fileList is null, compared with one whose fileList is set, where the other two settings match. The present isEqualTo sees two different references, finds one of them null and returns false, and the caller learns nothing more. Afterwards isEqualTo still returns false, because sectionEquals fails the null test for FILE_LIST, and differingSections returns a set holding only FILE_LIST. If both fileList values are null, the references are the same, so that section matches before and after.

A second case is two styles whose reportStyle objects have different runtime classes while the other settings match. Today the getClass() comparison makes isEqualTo return false without calling isEqualTo on the report style. In sectionEquals the class test sits ahead of the nested call in the same condition, so the result is again false and the nested call is again skipped. differingSections then reports REPORT alone.

For copying, copyFieldsFrom becomes a call to copySectionsFrom with every section, so the three copying expressions it uses exist in one place for both. copySectionsFrom asks whether the set contains each section in turn, which means the order of work follows the fields and not the iteration order of whatever set is passed. An empty set changes nothing. A section that is null in the source becomes null in the target, as copyFieldsFrom does already, because skipping nulls would leave a section different after it was explicitly copied.

Say the target has its own file list and workflow style and the source differs in all three. With the present copyFieldsFrom, all three target fields are replaced. Calling copySectionsFrom with only REPORT replaces reportStyle with a copy, while fileList and workflowStyle still refer to the very objects they held before. I state in the method comment that unnamed sections are left alone, since that is the point of the method.

I keep the new state at zero: no extra field, only a type and methods. That matters because the class extends ReflectiveBean and its settings carry the FieldTagThree annotation, so fields are probably discovered by reflection. Elsewhere in the program an app style is also passed to a fingerprint helper, and a new field might alter what that yields. I leave MethodAnnotation off the new methods; whether anything looks for it on methods like these still has to be checked.

Other classes already call isEqualTo on an app style, for example when server options and folder branding requests are compared, so its answers must not shift. Null arguments need no special treatment either: isEqualTo and copyFieldsFrom dereference their argument today and will still do so. differingSections also requires a non-null style, and I say so in its comment instead of inventing a meaning for a missing one.

Tests should pin the agreement between the methods: differingSections is empty exactly when isEqualTo returns true, across equal styles, one null on either side, two nulls, and report styles of different classes. They should check that several mismatches are all reported, not just the first. For copying, they should check that unselected fields keep the same reference, that a selected non-null section becomes a distinct but equal object, that a null section carries over, and that copying every differing section makes the two styles equal.

@@ -4,7 +4,8 @@
  * instance. The two comparison methods walk the fields in the same order and return false at the
  * first mismatch. hashCode folds the three field hashes together with multiplier 31. The copy
  * constructor and copyFieldsFrom rebuild each non-null field: the file list and workflow style
- * through their copy constructors, and the report style through its copy() method.
+ * through their copy constructors, and the report style through its copy() method. Each of the
+ * three settings is also a Section, so styles can be compared and copied section by section.
  */
 package com.quarelia;
 
@@ -17,6 +18,8 @@
 import com.quarelia.bean.TypeInfo;
 import com.quarelia.bean.restapi.ReflectiveBean;
 import com.quarelia.util.Errors;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Style settings of the app: file list, workflow and report styles.
@@ -25,6 +28,20 @@
 public class AppStyle extends ReflectiveBean
 {
 
+   /** The parts of an app style that can be compared and copied on their own, in field order. */
+   public enum Section
+   {
+      /** The file list style, held in fileList. */
+      FILE_LIST,
+
+      /** The workflow style, held in workflowStyle. */
+      WORKFLOW,
+
+      /** The report style, held in reportStyle. */
+      REPORT
+   }
+
+
    /** Style of the file list. */
    @FieldTagThree
    public BrandingColourScheme fileList;
@@ -125,47 +142,9 @@
    {
       AppStyle vcc = (AppStyle) other;
 
-      //listing 2 of property: fileList
-      if ( this.fileList != vcc.fileList )
-      {
-         //listing 3 of property: fileList
-         if ( this.fileList == null || vcc.fileList == null )
-         {
-            return false;
-         }
-         else if ( this.fileList.isEqualTo( vcc.fileList ) == false )
-         {
-            return false;
-         }
-      }
-
-      //listing 2 of property: workflowStyle
-      if ( this.workflowStyle != vcc.workflowStyle )
-      {
-         //listing 3 of property: workflowStyle
-         if ( this.workflowStyle == null || vcc.workflowStyle == null )
-         {
-            return false;
-         }
-         else if ( this.workflowStyle.isEqualTo( vcc.workflowStyle ) == false )
-         {
-            return false;
-         }
-      }
-
-      //listing 2 of property: reportStyle
-      if ( this.reportStyle != vcc.reportStyle )
-      {
-         //listing 3 of property: reportStyle
-         if ( this.reportStyle == null || vcc.reportStyle == null )
-         {
-            return false;
-         }
-         else if ( this.reportStyle.getClass() != vcc.reportStyle.getClass() )
-         {
-            return false;
-         }
-         else if ( this.reportStyle.isEqualTo( vcc.reportStyle ) == false )
+      for ( Section section : Section.values() )
+      {
+         if ( this.sectionEquals( vcc, section ) == false )
          {
             return false;
          }
@@ -193,6 +172,47 @@
    }
 
    /**
+    * Returns every section in which this style and other do not match, judged as in isEqualTo, so
+    * the set is empty exactly when isEqualTo returns true. The set is new and belongs to the
+    * caller. other must not be null.
+    */
+   public Set<Section> differingSections( AppStyle other )
+   {
+      Set<Section> differing = EnumSet.noneOf( Section.class );
+      for ( Section section : Section.values() )
+      {
+         if ( this.sectionEquals( other, section ) == false )
+         {
+            differing.add( section );
+         }
+      }
+      return differing;
+   }
+
+   /**
+    * Compares a single section. Two nulls match, exactly one null does not.
+    */
+   private boolean sectionEquals( AppStyle other, Section section )
+   {
+      switch ( section )
+      {
+         case FILE_LIST:
+            return this.fileList == other.fileList || ( this.fileList != null && other.fileList != null
+                  && this.fileList.isEqualTo( other.fileList ) );
+         case WORKFLOW:
+            return this.workflowStyle == other.workflowStyle || ( this.workflowStyle != null && other.workflowStyle != null
+                  && this.workflowStyle.isEqualTo( other.workflowStyle ) );
+         case REPORT:
+            // Report styles of different runtime classes never match, whatever they contain.
+            return this.reportStyle == other.reportStyle || ( this.reportStyle != null && other.reportStyle != null
+                  && this.reportStyle.getClass() == other.reportStyle.getClass()
+                  && this.reportStyle.isEqualTo( other.reportStyle ) );
+         default:
+            throw new IllegalArgumentException( "Unknown section: " + section );
+      }
+   }
+
+   /**
     * Copies field by field, and a null field in source stays null. source must not be null.
     */
    public AppStyle( AppStyle source, ArgumentHolder _argHolder )
@@ -221,9 +241,7 @@
    @MethodAnnotation
    protected void copyFieldsFrom( AppStyle source )
    {
-      this.fileList = ( source.fileList == null ) ? null : new BrandingColourScheme( source.fileList, null );
-      this.workflowStyle = ( source.workflowStyle == null ) ? null : new WorkflowBrandingStyle( source.workflowStyle, null );
-      this.reportStyle = (ReportStyle ) ( ( source.reportStyle == null ) ? null : source.reportStyle.copy() );
+      this.copySectionsFrom( source, EnumSet.allOf( Section.class ) );
    }
 
    /**
@@ -236,4 +254,24 @@
       return new AppStyle( this, null );
    }
 
+   /**
+    * Replaces only the given sections with copies of those in source. A section that is null in
+    * source becomes null here, and sections not in the set keep the objects they hold.
+    */
+   public void copySectionsFrom( AppStyle source, Set<Section> sections )
+   {
+      if ( sections.contains( Section.FILE_LIST ) )
+      {
+         this.fileList = ( source.fileList == null ) ? null : new BrandingColourScheme( source.fileList, null );
+      }
+      if ( sections.contains( Section.WORKFLOW ) )
+      {
+         this.workflowStyle = ( source.workflowStyle == null ) ? null : new WorkflowBrandingStyle( source.workflowStyle, null );
+      }
+      if ( sections.contains( Section.REPORT ) )
+      {
+         this.reportStyle = (ReportStyle ) ( ( source.reportStyle == null ) ? null : source.reportStyle.copy() );
+      }
+   }
+
 }
